Every method of the communication manager fails with the same bare "Stub!" message when this class is used outside a device build, for example in a JVM unit test or on a device without the vendor runtime. The stack trace shows the line, but the message alone, which is often all a log or test report keeps, does not say which VPN, APN, whitelist or release call was hit. The failure message should name the manager and the method that was called. It should keep the existing "Stub!" marker so anything already matching on it still works.

The class is a compile-time surface for the network policy manager. Each of its methods, from setVpn through the APN calls, the address and SSID lists, addDefaultWLANConfig and release, has a one-line body: throw new RuntimeException("Stub!"). When that body runs, it is the only diagnostic anyone gets. A caller that wraps the manager, or a test that logs only getMessage(), ends up with the word "Stub!" and nothing else. Twenty-five methods share that exact text, so the message cannot tell them apart.

This matters most where several calls sit close together in a caller's code. A routine that calls getVpnList, then getVpnProfile, then connectToVpn for a chosen profile produces the same message whichever of them runs first. The same is true of code that first adds an APN with addApn and then calls setPreferApn. None of these calls is overloaded, so the method name alone identifies the entry point, and that is what the message should carry.

The code suggests one obvious approach: rewrite each literal by hand, "Stub! setVpn", "Stub! connectToVpn" and so on. That spreads twenty-five copies of a format across the file, and they drift the moment someone adds a method. I would rather add one private static helper that builds the exception from a method name and have every body throw what it returns. The format then lives in one place. The message starts with the original "Stub!" so any existing check using startsWith or contains on that marker keeps passing. It is followed by "DeviceCommunicationManager." and the method name, so it reads like a qualified reference. I considered logging through android.util.Log before throwing, but in exactly the environments where these bodies run, the Log class is usually a stub as well and would throw first, which hides the real failure. The exception message is the reliable channel. I also keep the exception type as RuntimeException, so every catch clause written against the current behaviour still matches.

Take getApnInfo("internet") as an example. Today it throws a RuntimeException whose message is exactly "Stub!". After the change it throws a RuntimeException whose message is "Stub! DeviceCommunicationManager.getApnInfo". Likewise release(), which today yields "Stub!", yields "Stub! DeviceCommunicationManager.release". No return type or signature changes, and the existing doc comments on connectToVpn, deleteVpn, the APN group and release still describe the methods correctly, so they stay as they are.

On edge cases: the helper is private and static, so it adds nothing to the class's API and cannot collide with an overridable member. I give it a specific name rather than a generic one, because DeviceBaseManager probably has members of its own, and a static method in a subclass must not clash with an instance method of the same signature in the parent. The helper returns the exception rather than throwing it. That lets every body keep the throw statement, so the compiler still accepts the non-void methods without a return. Methods with arguments do not put those arguments into the message. Bundles and address lists can be large or hold credentials for VPN profiles, and the method name is enough to locate the call.

The change has to cover every method, not a sample. Otherwise the file ends up with two kinds of failure message, and the bare "Stub!" would again be ambiguous among the ones left behind. That means the VPN group, the APN group, the whitelist, blacklist and SSID group including addDefaultWLANConfig, and release at the end.

A test should call one method from each group on a freshly constructed manager, for instance setVpn with an empty Bundle, queryApn, getSSIDBlackList and release. For each it should assert that a RuntimeException is thrown, that its message still starts with "Stub!", and that it ends with "DeviceCommunicationManager." followed by that method's name. This pins both the backward-compatible prefix and the new identifying suffix. Constructing the manager may itself depend on DeviceBaseManager's constructor, which probably needs no arguments, but that still has to be checked before the test is written.

@@ -16,48 +16,56 @@
 
 
 
-    public boolean setVpn(Bundle bundle) {throw new RuntimeException("Stub!");}
+    /**
+     * Builds the failure thrown by every stub body, keeping the "Stub!" marker and naming the
+     * method that was called so the message alone identifies the entry point.
+     */
+    private static RuntimeException communicationStubFailure(String method) {
+        return new RuntimeException("Stub! DeviceCommunicationManager." + method);
+    }
+
+    public boolean setVpn(Bundle bundle) {throw communicationStubFailure("setVpn");}
     /**
      * Although the parameter is named bundle, it is a String, whereas setVpn takes an actual
      * Bundle.
      */
-    public boolean connectToVpn(String bundle) {throw new RuntimeException("Stub!");}
-    public boolean disconnectVpn() {throw new RuntimeException("Stub!");}
-    public List<String> getVpnList() {throw new RuntimeException("Stub!");}
+    public boolean connectToVpn(String bundle) {throw communicationStubFailure("connectToVpn");}
+    public boolean disconnectVpn() {throw communicationStubFailure("disconnectVpn");}
+    public List<String> getVpnList() {throw communicationStubFailure("getVpnList");}
     /**
      * deleteVpn is the only VPN call that returns an int rather than a boolean or a value.
      */
-    public int deleteVpn(String name) {throw new RuntimeException("Stub!");}
-    public Bundle getVpnProfile(String name) {throw new RuntimeException("Stub!");}
+    public int deleteVpn(String name) {throw communicationStubFailure("deleteVpn");}
+    public Bundle getVpnProfile(String name) {throw communicationStubFailure("getVpnProfile");}
 
 
     /**
      * The APN calls return void, except getApnInfo, which yields a String-to-String map, and
      * queryApn, which takes a Bundle and returns a List<String>.
      */
-    public void addApn(Bundle bundle) {throw new RuntimeException("Stub!");}
-    public void deleteApn(String name) {throw new RuntimeException("Stub!");}
-    public void setPreferApn(String name) {throw new RuntimeException("Stub!");}
-    public Map<String,String> getApnInfo(String name) {throw new RuntimeException("Stub!");}
-    public List<String> queryApn(Bundle bundle) {throw new RuntimeException("Stub!");}
+    public void addApn(Bundle bundle) {throw communicationStubFailure("addApn");}
+    public void deleteApn(String name) {throw communicationStubFailure("deleteApn");}
+    public void setPreferApn(String name) {throw communicationStubFailure("setPreferApn");}
+    public Map<String,String> getApnInfo(String name) {throw communicationStubFailure("getApnInfo");}
+    public List<String> queryApn(Bundle bundle) {throw communicationStubFailure("queryApn");}
 
-    public boolean addNetworkAccessWhitelist(List<String> networkAddressList) {throw new RuntimeException("Stub!");}
-    public boolean removeNetworkAccessWhitelist(List<String> networkAddressList) {throw new RuntimeException("Stub!");}
-    public List<String> getNetworkAccessWhitelist() {throw new RuntimeException("Stub!");}
-    public boolean addNetworkAccessBlackList(List<String> networkAddressList) {throw new RuntimeException("Stub!");}
-    public boolean removeNetworkAccessBlackList(List<String> networkAddressList) {throw new RuntimeException("Stub!");}
-    public List<String> getNetworkAccessBlackList() {throw new RuntimeException("Stub!");}
-    public boolean addSSIDToWhiteList(List<String> SSIDList) {throw new RuntimeException("Stub!");}
-    public boolean removeSSIDFromWhiteList(List<String> SSIDList) {throw new RuntimeException("Stub!");}
-    public List<String> getSSIDWhiteList() {throw new RuntimeException("Stub!");}
-    public boolean addSSIDToBlackList(List<String> SSIDList) {throw new RuntimeException("Stub!");}
-    public boolean removeSSIDFromBlackList(List<String> SSIDList) {throw new RuntimeException("Stub!");}
-    public List<String> getSSIDBlackList() {throw new RuntimeException("Stub!");}
-    public boolean addDefaultWLANConfig(Bundle config) {throw new RuntimeException("Stub!");}
+    public boolean addNetworkAccessWhitelist(List<String> networkAddressList) {throw communicationStubFailure("addNetworkAccessWhitelist");}
+    public boolean removeNetworkAccessWhitelist(List<String> networkAddressList) {throw communicationStubFailure("removeNetworkAccessWhitelist");}
+    public List<String> getNetworkAccessWhitelist() {throw communicationStubFailure("getNetworkAccessWhitelist");}
+    public boolean addNetworkAccessBlackList(List<String> networkAddressList) {throw communicationStubFailure("addNetworkAccessBlackList");}
+    public boolean removeNetworkAccessBlackList(List<String> networkAddressList) {throw communicationStubFailure("removeNetworkAccessBlackList");}
+    public List<String> getNetworkAccessBlackList() {throw communicationStubFailure("getNetworkAccessBlackList");}
+    public boolean addSSIDToWhiteList(List<String> SSIDList) {throw communicationStubFailure("addSSIDToWhiteList");}
+    public boolean removeSSIDFromWhiteList(List<String> SSIDList) {throw communicationStubFailure("removeSSIDFromWhiteList");}
+    public List<String> getSSIDWhiteList() {throw communicationStubFailure("getSSIDWhiteList");}
+    public boolean addSSIDToBlackList(List<String> SSIDList) {throw communicationStubFailure("addSSIDToBlackList");}
+    public boolean removeSSIDFromBlackList(List<String> SSIDList) {throw communicationStubFailure("removeSSIDFromBlackList");}
+    public List<String> getSSIDBlackList() {throw communicationStubFailure("getSSIDBlackList");}
+    public boolean addDefaultWLANConfig(Bundle config) {throw communicationStubFailure("addDefaultWLANConfig");}
 
     /**
      * This is not an override, because DeviceBaseManager has no release(); callers need a
      * DeviceCommunicationManager reference.
      */
-    public void release() {throw new RuntimeException("Stub!");}
+    public void release() {throw communicationStubFailure("release");}
 }
